The gateway forwarder decides which configured prefix owns a request with a plain string prefix test, and it tries the prefixes in whatever order the gateway map iterates. This causes two routing problems. A prefix such as "/api" also captures unrelated paths like "/apikeys", and the rewritten upstream path becomes nonsense. When one prefix nests inside another, such as "/api" and "/api/admin", which one wins depends on map order. Prefixes should match only on whole path segments, and the most specific matching prefix should be tried first.

Today gateWay walks DataCenter.GATE_WAY.entrySet() and checks each key with uri.startsWith(data.getKey()). The first key that passes and gets a non-null address from its addressSelect handles the request. It rewrites the path with replacePreFix if one is configured, forwards through getReq or postReq, and then breaks out of the loop. The comment above the loop says outright that prefixes are tried in the map's iteration order. The order that comment describes is one root of the problem.

There are two separate defects. The first is that startsWith has no idea of path segments. Take a key "/api" with replacement "/v2". The request "/api/user" correctly becomes "/v2/user". But "/apikeys" also starts with "/api", so it is forwarded as well. The rewrite takes uri.substring(4), which is "keys", and produces "/v2keys". The upstream never meant to serve that path, and the client gets whatever the upstream returns instead of falling through to the local application.

The second defect is precedence. Suppose both "/api" (replacement "/v2") and "/api/admin" (replacement "/admin") are configured, and "/api/admin/users" arrives. Both keys pass startsWith. Whichever the map yields first wins. If "/api" comes first, the request goes to the general upstream as "/v2/admin/users". If "/api/admin" comes first, it goes as "/admin/users". The map is probably a plain hash-based map filled by the GateWay callback through setGateWay, so that order is neither what the user wrote nor stable across key sets. Routing that flips when an unrelated prefix is added is a real bug, not a matter of taste.

The fix is a gateway rule that is longest segment-aligned prefix first. I keep everything else: the forwarding itself, the header and body handling, the GET query rebuild, the multipart path, and the ResponseDataHandler hook. I only change which entries are considered and in what order.

For the segment test I want a small predicate. The uri must start with the key, and then at least one of the following must hold. The key is empty. The key already ends with "/", so the boundary is inside the key. The uri is exactly the key. Or the character right after the key in the uri is "/". I also accept "?" as a boundary. getURI is probably the bare path, given that the GET branch appends the parsed parameters back itself, but if a query string ever appears there, "/api?x=1" should still belong to "/api". With these rules "/api" matches "/api", "/api/" and "/api/user" but not "/apikeys". A key "/" still matches everything, and so does an empty key.

For precedence I collect the matching entries into a list and sort it by key length, longest first. Two different keys of the same length cannot both match one uri on segment boundaries. If both are prefixes of the same string and have the same length, they are the same string, and map keys are unique. So the order is fully deterministic without a tie-breaker. I reuse an anonymous Comparator, the same style the file already uses for sorting the Init list. ArrayList, List, Comparator, Map and Set are all already imported.

I considered doing the selection inside the existing loop by keeping a "best so far" entry. That breaks the null-address fallback. The comment promises that a null address from the selector makes the forwarder try the remaining prefixes instead of failing. With a sorted list of candidates that promise carries over naturally. If "/api/admin" has no live address right now, "/api" gets its chance, which is the most reasonable reading of "remaining prefixes". A single best-match variable would need a second pass for that, so a sorted candidate list is simpler.

I also want to keep the quirks the current comments document. With an empty gateway map the method must still return without touching the thread-bound request. I do that with an explicit isEmpty check before the lookup. With a non-empty map, the current code looks up HttpRequest and HttpResponse in the first loop iteration and throws the "async thread" RuntimeException before testing any key. In the new shape the lookup happens once, before matching. It still throws exactly when the map is non-empty and the objects are missing, with the same message. If nothing matches, nothing is written and the method returns normally, as before.

One small cleanup comes with the restructure. The old code reassigned the uri variable for the prefix rewrite, which was harmless because uri was read again from the request at the top of every iteration. Now that the request uri is read once outside the loop, I build the forwarded target in a separate local. That way a later candidate could never see an already rewritten path, even if someone drops the early exit in the future.

Under the new lines, "/apikeys" with only "/api" configured produces an empty candidate list, so nothing is forwarded. Previously it went upstream as "/v2keys". "/api/admin/users" with both keys configured yields the candidates "/api/admin" then "/api". The first one with an address wins, giving "/admin/users" upstream, whatever the map order. A GET to "/api" with pamera "a=1" still becomes "/v2?a=1", as today.

Callers notice exactly these differences: near-miss paths are no longer forwarded, and nested prefixes resolve to the most specific one. The gateWay signature does not change, so the existing filters that call gateWay with a fresh HttpUtil and a null or real SSLContext keep compiling and behaving the same for well-formed prefixes. A configuration that relied on "/api" swallowing "/apikeys" would need its own key. I consider that the intended correction, not a regression.

The comment block above the loop has to be rewritten, since "tried in the map's iteration order" becomes false. The comment about looking up the request inside the loop also goes, because the lookup moves out. I keep the comments that describe the forwarding steps and the null-address fallback, reworded for the candidate order.

A test should pin down the following cases. A prefix does not match a longer sibling path segment. The exact key and a trailing-slash variant still match. The longer of two nested prefixes wins regardless of insertion order. A null address from the longer prefix falls back to the shorter one. An empty gateway map still returns without requiring a bound request.

@@ -434,51 +434,92 @@
 		if (DataCenter.GATE_WAY_MSG == null) {
 			throw new RuntimeException("请先调用IceConfig.setGateWay来配置网关响应类型参数！");
 		}
-		// Prefixes are tried in the map's iteration order. The first one that matches and gets an
-		// address handles the request. If nothing matches, nothing is written. With an empty map
-		// the method returns without reading the request.
+		// With an empty map the method returns without reading the request.
 		Set<Map.Entry<String, GateWayConfig.Config>> entrySet = DataCenter.GATE_WAY.entrySet();
+		if (entrySet.isEmpty()) {
+			return;
+		}
+		HttpRequest httpRequest = Web.getTv().get(HttpRequest.class);
+		HttpResponse httpResponse = Web.getTv().get(HttpResponse.class);
+		if (httpRequest == null || httpResponse == null) {
+			throw new RuntimeException("当前线程未设置httpRequest和httpResponse对象，请勿使用异步线程调用gateWay方法！");
+		}
+		String uri = httpRequest.getURI();
+		// Only prefixes that match on a path segment boundary are candidates, tried from the
+		// longest to the shortest. The first one that gets an address handles the request. If
+		// nothing matches, nothing is written.
+		List<Map.Entry<String, GateWayConfig.Config>> matched = matchGateWay(entrySet, uri);
+		for (Map.Entry<String, GateWayConfig.Config> data : matched) {
+			InetSocketAddress address = data.getValue().addressSelect().select(data.getKey(), httpRequest, data.getValue().address());
+			// A null address makes the loop try the remaining, shorter prefixes instead of failing.
+			if (address == null) {
+				continue;
+			}
+			String pamera = httpRequest.getPamera();
+			Map<String, String> heads = httpRequest.getHeads();
+			String url = uri;
+			if (data.getValue().replacePreFix() != null) {
+				// For example, the key "/api" with replacement "/v2" turns "/api/user" into
+				// "/v2/user".
+				url = data.getValue().replacePreFix() + uri.substring(data.getKey().length());
+			}
+			if ("GET".equalsIgnoreCase(httpRequest.getRequestType())) {
+				// For GET, the parsed parameters are appended back as the query string.
+				url = pamera == null ? url : new StringBuilder(url).append("?").append(pamera).toString();
+				getReq(sslContext, httpUtil, address, heads, url, httpResponse, data.getKey(), responseDataHandler);
+			} else {
+				BufferRead bufferRead = httpRequest.getBufferRead();
+				// A multipart body is forwarded as the already buffered bytes plus the unread
+				// stream. Other bodies are re-encoded from the parsed parameters in the
+				// request's charset.
+				if (httpRequest.isMutipart()) {
+					postReq(sslContext, httpUtil, address, heads, url, httpResponse, bufferRead.getHttpRead(), bufferRead.getCacheBytes(), data.getKey(), responseDataHandler);
+				} else {
+					byte[] msg = pamera == null ? null : pamera.getBytes(bufferRead.getCharset());
+					postReq(sslContext, httpUtil, address, heads, url, httpResponse, null, msg, data.getKey(), responseDataHandler);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 筛选匹配的网关前缀，按前缀长度降序排列
+	 * 
+	 */
+	private static List<Map.Entry<String, GateWayConfig.Config>> matchGateWay(Set<Map.Entry<String, GateWayConfig.Config>> entrySet, String uri) {
+		List<Map.Entry<String, GateWayConfig.Config>> matched = new ArrayList<>();
 		for (Map.Entry<String, GateWayConfig.Config> data : entrySet) {
-			// The request and response bound to the current thread are looked up inside the loop,
-			// so the error below only fires once there is a prefix to test.
-			HttpRequest httpRequest = Web.getTv().get(HttpRequest.class);
-			HttpResponse httpResponse = Web.getTv().get(HttpResponse.class);
-			if (httpRequest == null || httpResponse == null) {
-				throw new RuntimeException("当前线程未设置httpRequest和httpResponse对象，请勿使用异步线程调用gateWay方法！");
-			}
-			String uri = httpRequest.getURI();
-			if (uri.startsWith(data.getKey())) {
-				InetSocketAddress address = data.getValue().addressSelect().select(data.getKey(), httpRequest, data.getValue().address());
-				// A null address makes the loop try the remaining prefixes instead of failing.
-				if (address == null) {
-					continue;
-				}
-				String pamera = httpRequest.getPamera();
-				Map<String, String> heads = httpRequest.getHeads();
-				if (data.getValue().replacePreFix() != null) {
-					// For example, the key "/api" with replacement "/v2" turns "/api/user" into
-					// "/v2/user".
-					uri = data.getValue().replacePreFix() + uri.substring(data.getKey().length());
-				}
-				if ("GET".equalsIgnoreCase(httpRequest.getRequestType())) {
-					// For GET, the parsed parameters are appended back as the query string.
-					uri = pamera == null ? uri : new StringBuilder(uri).append("?").append(pamera).toString();
-					getReq(sslContext, httpUtil, address, heads, uri, httpResponse, data.getKey(), responseDataHandler);
-				} else {
-					BufferRead bufferRead = httpRequest.getBufferRead();
-					// A multipart body is forwarded as the already buffered bytes plus the unread
-					// stream. Other bodies are re-encoded from the parsed parameters in the
-					// request's charset.
-					if (httpRequest.isMutipart()) {
-						postReq(sslContext, httpUtil, address, heads, uri, httpResponse, bufferRead.getHttpRead(), bufferRead.getCacheBytes(), data.getKey(), responseDataHandler);
-					} else {
-						byte[] msg = pamera == null ? null : pamera.getBytes(bufferRead.getCharset());
-						postReq(sslContext, httpUtil, address, heads, uri, httpResponse, null, msg, data.getKey(), responseDataHandler);
-					}
-				}
-				break;
-			}
-		}
+			if (isGateWayPrefix(data.getKey(), uri)) {
+				matched.add(data);
+			}
+		}
+		// Two different keys of the same length cannot both match one uri, so the order is fully
+		// determined by the length alone.
+		matched.sort(new Comparator<Map.Entry<String, GateWayConfig.Config>>() {
+			@Override
+			public int compare(Map.Entry<String, GateWayConfig.Config> o1, Map.Entry<String, GateWayConfig.Config> o2) {
+				return Integer.compare(o2.getKey().length(), o1.getKey().length());
+			}
+
+		});
+		return matched;
+	}
+
+	/**
+	 * 判断前缀是否按路径段匹配uri
+	 * 
+	 */
+	private static boolean isGateWayPrefix(String prefix, String uri) {
+		if (!uri.startsWith(prefix)) {
+			return false;
+		}
+		// For example, "/api" matches "/api" and "/api/user" but not "/apikeys".
+		if (prefix.isEmpty() || prefix.endsWith("/") || uri.length() == prefix.length()) {
+			return true;
+		}
+		char next = uri.charAt(prefix.length());
+		return next == '/' || next == '?';
 	}
 
 	/**
